The eraser brush offers only one behaviour. Opacity and radius always start at the same values. Size gitter, size fade, angle gitter, scatter, scatter distance, texture depth and opacity fade all have ranges, but they are always built disabled.

Let callers describe the eraser they want when they create it: its starting opacity and radius, and which of those seven effects are active and at what starting value. A starting value outside a parameter's range should be rejected immediately with a clear message. Speed sensitivity stays off, and an eraser created from just a context must behave exactly as it does now.

The class presents itself as an eraser with fixed parameter objects. Each parameter is a lazy property that runs a builder chain: a maximum, a minimum, usually a default, and an enabled flag. Every number in those chains is a literal or a companion constant, and the flag for the optional effects is always `false`. Nothing a caller passes to the constructor reaches these chains, because the constructor takes only a `Context`.

The consequence is that seven effects are described in detail and then switched off. Scatter has a range of 0 to 100 and a default of 10, texture depth has a range of 0 to 255 and a default of 100, and neither is active on a new eraser. The existing comment says as much: those defaults matter only if something enables the parameters later. A rough or scattered eraser is therefore one step away from what the class already configures, but the class gives no direct way to ask for it.

A caller can probably reach into each parameter after construction and call `setEnable(true)` itself, since the chains use that same method. That is a poor substitute. The caller has to know which parameter objects to touch, has to repeat it for every eraser, and gets no check on the numbers. It also happens after `setupBrushBitmap()` has run, so anything that call reads from the parameters would come from the old configuration. I would rather have the choice made before the brush is set up.

So I want one immutable value that describes an eraser, passed through a second constructor. It holds a starting opacity and a starting radius, which default to the existing constants, and one nullable `Int` for each of the seven effects. A null effect is disabled. A number enables the effect and becomes its default. One field per effect is enough, because an enabled effect without a starting value, or a starting value for a disabled effect, would only raise questions about which of the two wins.

I considered a fixed set of named presets, such as a hard eraser or a rough one. Presets would force me to decide what combination of fade, scatter and texture looks right, and the code here gives no basis for that. A settings object leaves the artistic decision with the caller, and presets can still be built on top of it later as plain instances.

I also considered making the settings mutable on the brush. The lazy properties argue against that: each chain runs once, on first access, so a later change would affect only the parameters nobody has read yet. Taking the settings in the constructor and keeping the property private avoids that half-applied state.

Order inside the new constructor matters for the same reason. It has to store the settings first and call `setupBrushBitmap()` second. If that method reads the radius, for instance, the lazy chain would otherwise run against the initial settings and the caller's radius would be lost for good. The property also has to be declared ahead of the lazy properties, so that their lambdas refer to something already initialised in declaration order.

For most effects the chain changes in a uniform way. With settings that ask for `scatter = 30`, the present chain can only give a default of 10 and `setEnable(false)`. The new chain calls `setDefault(30)` and `setEnable(true)`, with the range still 0 to 100. With no scatter value, `eraserSettings.scatter ?: 10` gives 10 and the flag evaluates to `false`, which is exactly what the present lines pass.

Size gitter needs separate treatment, because its chain never calls `setDefault`. I do not want to make up a default for it, since that could change the state of a plain eraser. When no value is given, the chain therefore goes straight from the range to `setEnable(false)`, as it does now. When a value is given, it calls `setDefault` with that value and then enables the parameter. Both paths use the return value of the previous call, as the existing chains do, so I make no assumption about whether the setters modify the object in place.

Validation belongs in the settings object. The lazy chains run at some later moment, possibly in the middle of drawing, and a bad number should not surface there or be quietly adjusted. Checking in the `init` block means that the faulty call itself fails with an `IllegalArgumentException`. For example, `scatterDistance = 0` is refused with "scatterDistance must be between 1 and 100, but was 0", because that parameter's minimum is 1 and not 0. By contrast, `scatter = 0` is accepted and enables scatter with a starting value of 0, since only null means disabled.

The check and the chains must agree on the limits. If I left the literals 100, 255 and 1000 in the chains and wrote them again in the check, the two could drift apart. I therefore give those limits names in the companion and use them in both places. The values themselves stay as they are, and so do the defaults such as 60 for size fade and 1000 for opacity fade.

Speed sensitivity is deliberately left out of the settings. The header comment says it is pinned off no matter what callers write, so a field for it would promise something the brush refuses to do. Its comment currently speaks for all the parameters below it as well, and that becomes untrue once they can be enabled. I need to reword it, along with the header and the comments on radius and opacity fade.

Compatibility rests on the existing constructor. It keeps its signature and body, and the private property starts out as settings with nothing specified. Opacity then still starts at `DEFAULT_OPACITY`, which is 60, radius still starts at 20, and every effect flag is still `false`. The new constructor takes a second required argument, so calls that pass only a context still resolve to the old one.

A test should first pin down the plain eraser: opacity and radius enabled with their present defaults, and all seven effects disabled. Next it should build one with `radius = 50` and `scatter = 30`, and check that both values arrive, that scatter is enabled and that size fade is not. Size gitter deserves its own case with a value and without one. The limits are worth testing at both ends, for example a radius of 1 and 120 accepted and 0 and 121 refused, as well as a scatter distance of 0 refused while a scatter of 0 passes.

@@ -1,9 +1,9 @@
 /*
  * Defines an eraser-style brush by fixing its type code, texture resource and parameter objects on
  * top of KdanBrush. Each parameter object is built lazily on first access, through a builder chain
- * that takes this brush and sets a range, a default and an enabled flag. Only opacity and radius
- * are enabled; the others keep ranges and defaults but start disabled. Speed sensitivity is pinned
- * off no matter what callers write.
+ * that takes this brush and sets a range, a default and an enabled flag. Opacity and radius are
+ * always enabled; the others start disabled unless the EraserSettings passed at construction give
+ * them a starting value. Speed sensitivity is pinned off no matter what callers write.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -24,6 +24,9 @@
 
 class Scissors : KdanBrush {
 
+    // Read by the lazy parameters below, so it must be final before any of them is accessed.
+    private var eraserSettings = EraserSettings()
+
     override var type: Int = 3
     // A stored color of 0 is treated as unset and read back as black. Only color and resource
     // changes call notifyBrushChanged; the other setters update state without notifying.
@@ -60,22 +63,22 @@
         BrushOpacity.build(this)
                 .setMax(MAX_OPACITY)
                 .setMin(MIN_OPACITY)
-                .setDefault(DEFAULT_OPACITY)
+                .setDefault(eraserSettings.opacity)
                 .setEnable(true) as BrushOpacity
     }
 
     override val radius: BrushRadius by lazy {
-        // Radius allows 1 to 120, default 20, taken from the companion constants as with opacity.
+        // Radius allows 1 to 120 and starts at 20 unless the settings name another value.
         BrushRadius.build(this)
                 .setMax(MAX_RADIUS)
                 .setMin(MIN_RADIUS)
-                .setDefault(DEFAULT_RADIUS)
+                .setDefault(eraserSettings.radius)
                 .setEnable(true) as BrushRadius
     }
 
     /**
-     * This and the parameters below are configured but disabled, so their defaults only matter if
-     * something enables them later.
+     * Always built disabled, and not offered in EraserSettings. Each parameter below is disabled
+     * too, unless the settings give it a starting value, which then replaces its default.
      */
     override val brushSpeedSensitive: BrushSpeedSensitive by lazy {
         BrushSpeedSensitive.build(this)
@@ -86,64 +89,69 @@
     }
 
     override val sizeGitter: BrushSizeGitter by lazy {
-        // Unlike the other parameters, this chain sets no default.
-        BrushSizeGitter.build(this)
-                .setMax(100)
-                .setMin(0)
-                .setEnable(false) as BrushSizeGitter
+        // Unlike the other parameters, this one has no default of its own, so setDefault is called
+        // only when the settings name a starting value.
+        val start = eraserSettings.sizeGitter
+        val ranged = BrushSizeGitter.build(this)
+                .setMax(MAX_EFFECT)
+                .setMin(MIN_EFFECT)
+        val configured =
+                if (start == null) ranged.setEnable(false)
+                else ranged.setDefault(start).setEnable(true)
+        configured as BrushSizeGitter
     }
 
     override val sizeFade: BrushSizeFade by lazy {
         BrushSizeFade.build(this)
-                .setMax(100)
-                .setMin(0)
-                .setDefault(60)
-                .setEnable(false) as BrushSizeFade
+                .setMax(MAX_EFFECT)
+                .setMin(MIN_EFFECT)
+                .setDefault(eraserSettings.sizeFade ?: 60)
+                .setEnable(eraserSettings.sizeFade != null) as BrushSizeFade
     }
 
     override val angleGitter: BrushAngleGitter by lazy {
         BrushAngleGitter.build(this)
-                .setMax(100)
-                .setMin(0)
-                .setDefault(10)
-                .setEnable(false) as BrushAngleGitter
+                .setMax(MAX_EFFECT)
+                .setMin(MIN_EFFECT)
+                .setDefault(eraserSettings.angleGitter ?: 10)
+                .setEnable(eraserSettings.angleGitter != null) as BrushAngleGitter
     }
 
     override val scatter: BrushScatter by lazy {
         BrushScatter.build(this)
-                .setMax(100)
-                .setMin(0)
-                .setDefault(10)
-                .setEnable(false) as BrushScatter
+                .setMax(MAX_EFFECT)
+                .setMin(MIN_EFFECT)
+                .setDefault(eraserSettings.scatter ?: 10)
+                .setEnable(eraserSettings.scatter != null) as BrushScatter
     }
 
     override val scatterDistance: BrushScatterDistance by lazy {
         // The minimum here is 1 rather than 0, so the configured range never includes a zero
         // distance.
         BrushScatterDistance.build(this)
-                .setMax(100)
-                .setMin(1)
-                .setDefault(1)
-                .setEnable(false) as BrushScatterDistance
+                .setMax(MAX_EFFECT)
+                .setMin(MIN_SCATTER_DISTANCE)
+                .setDefault(eraserSettings.scatterDistance ?: 1)
+                .setEnable(eraserSettings.scatterDistance != null) as BrushScatterDistance
     }
 
     override val textureDepth: BrushTextureDepth by lazy {
         BrushTextureDepth.build(this)
-                .setMax(255)
-                .setMin(0)
-                .setDefault(100)
-                .setEnable(false) as BrushTextureDepth
-    }
-
-    /**
-     * Opacity fade uses a wider range of 0 to 1000 and defaults to its maximum.
+                .setMax(MAX_TEXTURE_DEPTH)
+                .setMin(MIN_EFFECT)
+                .setDefault(eraserSettings.textureDepth ?: 100)
+                .setEnable(eraserSettings.textureDepth != null) as BrushTextureDepth
+    }
+
+    /**
+     * Opacity fade uses a wider range of 0 to 1000 and, without a setting, defaults to its maximum.
      */
     override val opacityFade: BrushOpacityFade by lazy {
         BrushOpacityFade.build(this)
-                .setMax(1000)
-                .setMin(0)
-                .setDefault(1000)
-                .setEnable(false) as BrushOpacityFade
+                .setMax(MAX_OPACITY_FADE)
+                .setMin(MIN_EFFECT)
+                .setDefault(eraserSettings.opacityFade ?: 1000)
+                .setEnable(eraserSettings.opacityFade != null) as BrushOpacityFade
     }
 
     /**
@@ -151,6 +159,15 @@
      * their initial values when setupBrushBitmap is called.
      */
     constructor(context: Context) : super(context) {
+        setupBrushBitmap()
+    }
+
+    /**
+     * Creates an eraser with its own starting values and effects. The settings are stored before
+     * setupBrushBitmap is called, because a lazy parameter keeps whatever it was first built with.
+     */
+    constructor(context: Context, settings: EraserSettings) : super(context) {
+        eraserSettings = settings
         setupBrushBitmap()
     }
 
@@ -163,6 +180,47 @@
 
         private const val MIN_OPACITY = 5
         private const val MIN_RADIUS = 1
+
+        private const val MAX_EFFECT = 100
+        private const val MAX_TEXTURE_DEPTH = 255
+        private const val MAX_OPACITY_FADE = 1000
+
+        private const val MIN_EFFECT = 0
+        private const val MIN_SCATTER_DISTANCE = 1
+    }
+
+    /**
+     * Describes an eraser at construction. An effect left null stays disabled; any other value,
+     * including 0 where the range allows it, enables the effect and becomes its default.
+     */
+    class EraserSettings(
+            val opacity: Int = DEFAULT_OPACITY,
+            val radius: Int = DEFAULT_RADIUS,
+            val sizeGitter: Int? = null,
+            val sizeFade: Int? = null,
+            val angleGitter: Int? = null,
+            val scatter: Int? = null,
+            val scatterDistance: Int? = null,
+            val textureDepth: Int? = null,
+            val opacityFade: Int? = null
+    ) {
+        init {
+            requireInRange("opacity", opacity, MIN_OPACITY, MAX_OPACITY)
+            requireInRange("radius", radius, MIN_RADIUS, MAX_RADIUS)
+            requireInRange("sizeGitter", sizeGitter, MIN_EFFECT, MAX_EFFECT)
+            requireInRange("sizeFade", sizeFade, MIN_EFFECT, MAX_EFFECT)
+            requireInRange("angleGitter", angleGitter, MIN_EFFECT, MAX_EFFECT)
+            requireInRange("scatter", scatter, MIN_EFFECT, MAX_EFFECT)
+            requireInRange("scatterDistance", scatterDistance, MIN_SCATTER_DISTANCE, MAX_EFFECT)
+            requireInRange("textureDepth", textureDepth, MIN_EFFECT, MAX_TEXTURE_DEPTH)
+            requireInRange("opacityFade", opacityFade, MIN_EFFECT, MAX_OPACITY_FADE)
+        }
+
+        private fun requireInRange(name: String, value: Int?, min: Int, max: Int) {
+            require(value == null || value in min..max) {
+                "$name must be between $min and $max, but was $value"
+            }
+        }
     }
 
     /**
